Tapping a record row or running the search filter can crash the adapter with errors that say nothing about the real cause. The click handler reads the list at the position the row had when it was bound, so a tap that lands while a filter result is being applied can pick the wrong form or fail with an index error. A missing click listener shows up as a bare NullPointerException. A null query or a null list passed in fails the same way. Each of these should either be handled safely or fail with a message that names the actual mistake.

The adapter has two lists. `recordManagementFormList` holds the rows on screen and `recordManagementFormListForSearch` is the source the filter searches. Both start as the list passed to the constructor. `onBindViewHolder` sets the row text and installs a click listener. That listener captures the `position` argument and later calls `onClickListener.onRecordItemClick(recordManagementFormList.get(position))`, with no check of either the position or the listener.

The captured position is the weak spot. `publishResults` replaces `recordManagementFormList` with the filtered list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible card still holds a listener with its old position. Take shown rows "Safety Audit" at 0 and "Fire Drill" at 1, and the query "drill". The new shown list is just "Fire Drill", with size 1. A tap on the second card before the rebind runs `get(1)` on that list and throws IndexOutOfBoundsException. A tap on the first card runs `get(0)` and reports "Fire Drill", even though the user tapped the card still showing "Safety Audit". Both outcomes are wrong.

The fix is to read the holder's current position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the rows are laid out again. In that window I ignore the tap, because the card no longer stands for any known item. I also compare the position with the current list size as a cheap second guard. In the example above, both early taps are now dropped instead of crashing or reporting the wrong form. After the rebind, a tap on the single row reports "Fire Drill". The `position` parameter is still used for `setText`, so the signature stays as it is.

The missing-listener case is the other click-time failure. The class comment says the listener must be set before a row is tapped, but breaking that rule only produces a NullPointerException pointing inside an anonymous class. I keep the contract and do not start silently swallowing taps, because a screen that forgets to wire the listener is a programming error and should be loud. It should say what went wrong, though. So it becomes an IllegalStateException whose message names `setOnClickListener` and includes the tapped position. The class comment currently says the listener "is called without a check", which will no longer be true, so that sentence has to be rewritten. It should also describe the position behaviour.

The filter has its own gap. `performFiltering` calls `charSequence.toString()` directly. `Filter.filter(null)` is a legal call, and it passes the null through to `performFiltering`. The resulting NullPointerException happens on the filter's worker thread. As far as I know, the framework catches exceptions thrown there, logs them, and publishes an empty `FilterResults` whose `values` is null. `publishResults` would then store null in `recordManagementFormList`, and the next `getItemCount()` would throw far from the real cause. I treat a null query as blank, so `filter(null)` now shows every form in the search list, the same as `filter("")`. A query such as " Audit" behaves exactly as before and still matches "Safety Audit".

Because that framework path can produce results without a list, `publishResults` also needs a guard. If `results` is null or `results.values` is not a List, it returns early and keeps the rows already shown. I prefer this to restoring the full search list, because a failed pass should not look like a cleared query. The unchecked cast stays in place for the normal path, where `performFiltering` always produces an ArrayList.

The last place is the constructor. A null list is accepted today and only fails later in `getItemCount()`, usually inside a layout pass, where the stack trace points nowhere near the caller. An IllegalArgumentException at construction, with a message telling the caller to pass an empty list instead, moves the failure to the line that caused it. This changes behaviour only for callers already passing null, and those would have crashed anyway. Passing an empty list keeps working.

I leave other things alone on purpose. Forms with a null name are still skipped on a non-empty query and kept on a blank one. `setText` with a null name still shows an empty row. The search list is still never reassigned. Public field and method names stay the same, so anything outside the class keeps compiling.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. Filtering with null yields the full list. A `publishResults` call with an empty `FilterResults` leaves `getItemCount()` unchanged. A tap with no listener set throws IllegalStateException naming `setOnClickListener`. A tap issued right after a filter narrows the list and before layout neither throws nor reports an item. After layout, a tap reports the item actually shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists record management forms by name and filters them with a typed query. Both lists start as
  * the very list object passed in. The filter builds a new list, and publishResults points only the
- * shown list at it, so the search list keeps every form given at construction. Taps report the
- * form at the row's bound position through a listener set with setOnClickListener. That listener
- * is called without a check, so it must be set before a row is tapped.
+ * shown list at it, so the search list keeps every form given at construction. A null query is
+ * treated as blank, and a filtering pass that yields no list leaves the shown rows unchanged.
+ * Taps report the form at the row's current adapter position through a listener set with
+ * setOnClickListener; taps on rows that are waiting to be rebound are ignored. The listener must
+ * be set before a row is tapped, otherwise the tap throws an IllegalStateException.
  */
 package com.gallator.workspace.adapters;
 
@@ -43,6 +45,10 @@
     private OnRecordFormClickListener onClickListener;
 
     public RecordListAdapter (Context context, List<RecordManagementForm> recordManagementFormList){
+        if (recordManagementFormList == null) {
+            throw new IllegalArgumentException("RecordListAdapter needs a list of record management forms but got null; "
+                    + "pass an empty list when there are no forms");
+        }
         this.context = context;
         this.recordManagementFormList = recordManagementFormList;
         // Same reference as the shown list until the first filter result replaces
@@ -81,8 +87,19 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shown list at the bind-time position when the card is tapped.
-                onClickListener.onRecordItemClick(recordManagementFormList.get(position));
+                // Reads the row's current position rather than the bind-time one, so a tap that
+                // lands while a filter result is being applied cannot reach a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= recordManagementFormList.size()) {
+                    return;
+                }
+                if (onClickListener == null) {
+                    throw new IllegalStateException("RecordListAdapter: no OnRecordFormClickListener set; "
+                            + "call setOnClickListener before rows can be tapped (tapped position "
+                            + currentPosition + ")");
+                }
+                onClickListener.onRecordItemClick(recordManagementFormList.get(currentPosition));
             }
         });
 
@@ -105,7 +122,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lowercased and trimmed, so the query " Audit" becomes "audit" and matches a form
             // named "Safety Audit".
-            String charString = charSequence.toString().toLowerCase().trim();
+            // A null query, as passed by filter(null), is treated like a blank one instead of
+            // failing on the filter thread.
+            String charString = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
 
             List<RecordManagementForm> filteredList = new ArrayList<>();
 
@@ -132,6 +151,11 @@
         @Override
         protected void publishResults(CharSequence c, FilterResults results) {
 
+            if (results == null || !(results.values instanceof List)) {
+                // A failed filtering pass carries no list; keep the rows already shown rather
+                // than replacing them with null and failing later in getItemCount.
+                return;
+            }
             // Only the shown list is replaced; the search list still holds all forms for the next
             // query.
             recordManagementFormList = (List<RecordManagementForm>) results.values;
